The symptom-diary entry keeps pain level, body temperature and weight as untyped values, so every screen that wants to show or compare them has to work out for itself whether it got a number, numeric text or nothing. Each caller is likely to do this slightly differently, and a wrong cast fails at runtime.

I would like each entry to offer those three readings directly as numbers. Numeric text should read the same as a number. A missing, blank or non-numeric value should come back as clearly absent rather than as an error or a zero. The raw values and their existing accessors must stay exactly as they are.

Today `ListBean` declares `PainLevel`, `AnimalHeat` and `Weight` as `Object`. Their getters return whatever was stored, and the comment on the Object fields already says that numeric use needs an `instanceof` check and a cast. These three are the measurements a diary view is most likely to display or chart. Each caller therefore has to repeat the same type sniffing, or cast blindly and risk a `ClassCastException` when the server sends text instead of a number. If the entries are filled by a JSON mapper into `Object` fields, a JSON number probably arrives as a `Double` and a quoted value as a `String`. A single cast to `Double` or to `String` is wrong in one of those cases.

I want the entry itself to own that reading. I will add `painLevelAsDouble`, `animalHeatAsDouble` and `weightAsDouble`. All three delegate to one private static `toDouble(Object)` inside `ListBean`, so the three fields follow one rule.

The code itself suggests a more obvious route: retype the fields to `Double` or `double`. I am not taking it. The fields are what a mapper writes into, and their declared types decide how the response is read, so changing them could break deserialization of payloads that send text. It would also change what `getPainLevel`, `getAnimalHeat` and `getWeight` return to existing callers. Primitive `double` would bring the same trap the comment describes for `MType`, where 0 cannot mark absence, and a temperature or weight of 0 is not a sensible default. So the fields, their getters and setters stay untouched, and the new methods only read.

I avoid the `get` prefix on purpose. The comment on `setGKey` notes that introspection derives property names from getters. A `getWeightValue` would therefore surface as an extra bean property to any introspection-based tool. Names like `weightAsDouble` are not bean accessors, so the set of properties stays the same.

The rule in `toDouble` is as follows. Any `Number` yields its `doubleValue()`. A `String` is trimmed; an empty result gives null, and anything else goes through `Double.parseDouble`, with a `NumberFormatException` turned into null. Every other type, including null and `Boolean`, gives null. After that, NaN and infinities also become null. `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither is a meaningful pain level, temperature or weight, so a caller should not have to filter them out again. The return type is boxed `Double` so that null can mean absent.

Some example inputs. With `AnimalHeat` stored as the `Double` 36.5, `getAnimalHeat()` returns that object today, and `animalHeatAsDouble()` will return 36.5. With `AnimalHeat` stored as the string " 36.5 ", today a caller that casts to `Number` throws. The new method trims, parses and returns 36.5. With `Weight` stored as "" or as "abc", or never set, `weightAsDouble()` returns null. With `PainLevel` stored as the `Integer` 3, `painLevelAsDouble()` returns 3.0. With `PainLevel` stored as "NaN", it returns null.

Edge cases are mostly covered by the rule above. Locale-formatted text such as "36,5" is not numeric for `Double.parseDouble`, so it reads as null rather than being guessed at. That is acceptable for now and can be revisited if the server really sends that. Integers come back as doubles, so a caller wanting an integer pain level rounds or casts itself. The other Object fields (`GKey`, `IsBegin`, `IsEnd`, `Custom`, `Whites`, `GestationSymptom`, `LoveLogs`) are not plainly numeric measurements, so I leave them alone. The field comment becomes partly false once helpers exist, so I am rewording it. The new wording says the getters still return the stored value unchanged, that the three measurements have numeric readers, and that the remaining fields still need a check and a cast. The adapter and fragment code keeps compiling because nothing they use changes.

A test should pin down the following cases for each of the three methods: a `Double`, an `Integer`, padded numeric text, blank text, non-numeric text, null, a `Boolean`, and the text "NaN" and "Infinity". Only the first three should produce a value. It should also check that calling the helpers leaves the raw getter results identical to what was set.

@@ -29,8 +29,10 @@
 
         /**
          * This and the other Object fields (IsBegin, IsEnd, PainLevel, AnimalHeat, Weight, Custom,
-         * Whites, GestationSymptom, LoveLogs) accept any value. Their getters return Object, so
-         * numeric or boolean use requires an instanceof check and a cast.
+         * Whites, GestationSymptom, LoveLogs) accept any value. Their getters return Object and hand
+         * back the stored value unchanged. PainLevel, AnimalHeat and Weight can also be read as
+         * numbers through painLevelAsDouble, animalHeatAsDouble and weightAsDouble; the others still
+         * need an instanceof check and a cast for numeric or boolean use.
          */
         private Object GKey;
         /**
@@ -142,6 +144,14 @@
             this.PainLevel = PainLevel;
         }
 
+        /**
+         * PainLevel as a number: the stored Number, or the parsed value of numeric text. Null when
+         * unset, blank, non-numeric or not finite.
+         */
+        public Double painLevelAsDouble() {
+            return toDouble(PainLevel);
+        }
+
         public Object getAnimalHeat() {
             return AnimalHeat;
         }
@@ -150,6 +160,13 @@
             this.AnimalHeat = AnimalHeat;
         }
 
+        /**
+         * AnimalHeat read the same way as painLevelAsDouble.
+         */
+        public Double animalHeatAsDouble() {
+            return toDouble(AnimalHeat);
+        }
+
         public Object getWeight() {
             return Weight;
         }
@@ -158,6 +175,13 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Weight read the same way as painLevelAsDouble.
+         */
+        public Double weightAsDouble() {
+            return toDouble(Weight);
+        }
+
         public String getDiaryFace() {
             return DiaryFace;
         }
@@ -245,5 +269,32 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Shared reading for the numeric Object fields. Accepts any Number and trimmed numeric
+         * text; anything else, including NaN and infinities, gives null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
